When a customer has both electricity and gas selected and the chosen concession card is rejected for both, the card details helpers only ever report electricity. The gas rejection stays hidden until the electricity one is dealt with, and callers must ask separately for the utility and its title. Callers should be able to call `ConcessionCardDetailsViewModel.cardTypeRejections` and get every rejecting utility with its title, electricity first, or an empty list when nothing rejects or nothing can be checked. What `pickUtility` and `utilityTitle` return today must stay the same.

The companion helpers answer a narrow question: which single utility rejects the chosen card type, and which title goes with it. `pickUtility` looks for an electric and a gas entry among the consumers, tests electric first, and returns as soon as one is unsupported. That is fine for a yes or no gate, but it throws away the second answer whenever both utilities reject the card.

Take consumers of (Electric, 1) and (Gas, 2), an address, and a card that `supportsConcession` turns down for both. Today `pickUtility` returns `Utility.Electric` and `utilityTitle` returns the `multi_cicr` string. Nothing in either result hints that gas has the same problem. A customer who resolves the electric side by dropping it from the selection then meets a gas rejection that could have been named the first time.

The cause is not a wrong comparison but the shape of the result: both helpers return one nullable value. There is also a second awkwardness. The link between a utility and its wording lives in the `when` of `utilityTitle`, while the checking order lives in the two `if` lines of `pickUtility`. Returning all rejections by adding a third copy of that knowledge would make it easy for the three to drift apart.

So I want one ordered table that says, for each utility, which single and which multi string belongs to it. A small private class, `UtilityCheck`, holds the utility and the two string ids, and offers two operations: whether it rejects a given selection, and what title it gives. The list `utilityChecks` holds electric first and gas second, which keeps today's priority in one visible place.

On top of that table the three helpers become short. `pickUtility` takes the first check that rejects and returns its utility. `utilityTitle` takes the first check that rejects and returns its title. The new `cardTypeRejections` keeps every check that rejects and turns each into a `CardTypeRejection`, which pairs the utility with its title, so that a caller no longer has to put the two halves together itself.

I consider changing `utilityTitle` to join both titles into one string instead. I decide against it. The submission coroutine tests that result for null and then asks `pickUtility` for the utility using the same arguments, so a joined title would sit beside a single utility and the two would disagree. Gluing two complete strings together is also poor wording, and I have no combined string to use. A separate list leaves the presentation to whoever displays it.

For the same reason I leave the signatures and results of the existing helpers alone. With the both-rejecting example, `pickUtility` still gives `Utility.Electric` and `utilityTitle` still gives `multi_cicr`, because `firstOrNull` stops at the electric check. The new call gives two entries: electric with `multi_cicr`, then gas with `multi_cicr_ca`. The first entry therefore always matches what the two older helpers say.

The second example is a customer with only (Gas, 2) whose card gas rejects. Today `utilityTitle` fetches both `single_cicr` and `single_cicr_ca` from the resources, then returns the latter. Under the new lines the electric check does not reject, since no consumer is electric, and only `single_cicr_ca` is fetched. The returned title is the same. The new helper gives a list with the single entry for gas.

Wording still depends on `consumers.size > 1`, not on how many utilities reject. That matters for a mixed case: electric and gas both selected, with only gas rejecting. Today that yields `multi_cicr_ca`, and it has to keep doing so. I pass the whole consumer list to the title function for exactly this reason. Counting rejections instead would quietly switch that customer to the `single_cicr_ca` text.

Finding the utility becomes an `any` over the consumers rather than `firstOrNull` followed by reading the first half of the pair. The two are equivalent here, because only the presence of the utility was ever used; the `Long` half was never read. Two electric consumers still produce one electric rejection, not two, since the walk goes over the table and not over the consumers. That suits a list meant to name utilities.

The order of evaluation deserves a look as well. Today, once electric rejects, `supportsConcession` is not called for gas. `firstOrNull` keeps that short circuit for both existing helpers. Only `cardTypeRejections` still asks about gas once electric rejects, which it must. `supportsConcession` is probably a plain decision on its three arguments, so the extra call should cost nothing, but the older paths do not rely on that assumption.

Missing input needs a clear meaning in the new helper. The present helpers return null when the consumers or the address are absent, because no utility can be checked. For a list, the natural counterpart is an empty one, so callers can loop over the result without another branch. It does mean that an empty result covers both "nothing rejects" and "nothing could be checked". The null from `pickUtility` already merges those two cases, so I state it in the comment and do not invent a third outcome.

Visibility follows use. `CardTypeRejection` is public because it is what callers receive, and it is a data class so that expected lists compare directly. `UtilityCheck` and the table stay private, since the string ids are a detail of this screen. If `Utility` has further members, they are ignored as today: the old code only looks for electric and gas, and so does the table. The header comment, which speaks only of deciding whether a utility rejects the card and which title describes that case when it comes to the helpers, should also mention that all rejections are available.

Tests should pin the both-rejecting case first: two entries in electric, gas order with the multi strings, while `pickUtility` still returns electric. Next come gas alone with `single_cicr_ca`, and both selected with only gas rejecting, which must give one entry with `multi_cicr_ca`. After that, a null consumer list, a null address and a fully supported card should each give an empty list. Whether the submission step should go on to show every entry is a separate decision about that dialog, and this change only makes the information available to it.

@@ -3,7 +3,8 @@
  * with an error dialog on failure, and it watches lifecycle events so each resume updates state
  * from the current card type index. restoreContent attaches the form's change handlers to restored
  * state again. The companion helpers decide whether a selected utility rejects the chosen card
- * type at the given address, and which title string describes that case.
+ * type at the given address, and which title string describes that case, either for the first
+ * rejecting utility or for all of them at once.
  */
 package concession.carddetails
 
@@ -52,6 +53,11 @@
         )
     }
 
+    /**
+     * A selected utility that doesn't accept the chosen card type, with the title describing it.
+     */
+    data class CardTypeRejection(val utility: Utility, val title: String)
+
     class LifecycleStateCollector(
         val viewModel: ConcessionCardDetailsViewModel) : FlowCollector<Lifecycle.Event>
     {
@@ -59,6 +65,29 @@
             // Skips the update while there is no state yet or the state has no card type index.
             val index = (viewModel.currentState().value as ConcessionCardDetailsState?)?.cardTypeIndex ?: return
             viewModel.reduce(UtilityOrdinalMapUpdate(index.value, viewModel))
+        }
+    }
+
+    // Ties a utility to its title strings, so the check and the wording can't drift apart.
+    private class UtilityCheck(
+        val utility: Utility,
+        private val singleTitle: Int,
+        private val multiTitle: Int)
+    {
+        // A utility that is not among the consumers never rejects the card.
+        fun rejects(
+            consumers: List<Pair<Utility, Long>>,
+            selection: ConcessionCardTypeView,
+            address: Address): Boolean
+        {
+            return consumers.any { it.first == utility } &&
+                !supportsConcession(selection, utility, address)
+        }
+
+        // The number of consumers picks the wording, not the number of rejecting utilities: two
+        // or more choose the multi string, and exactly one chooses the single string.
+        fun title(viewModel: ConcessionCardDetailsViewModel, consumers: List<Pair<Utility, Long>>): String {
+            return viewModel.resources.getString(if (consumers.size > 1) multiTitle else singleTitle)
         }
     }
 
@@ -82,6 +111,13 @@
 
     companion object {
 
+        // Listed in the order of checking: electric comes before gas in every result.
+        private val utilityChecks = listOf(
+            UtilityCheck(Utility.Electric, Strings.single_cicr, Strings.multi_cicr),
+            UtilityCheck(Utility.Gas, Strings.single_cicr_ca, Strings.multi_cicr_ca)
+        )
+
+        // Title for the utility that pickUtility returns for the same arguments.
         fun utilityTitle(
             viewModel: ConcessionCardDetailsViewModel,
             consumers: List<Pair<Utility, Long>>?,
@@ -91,20 +127,27 @@
             // Without consumers or an address no utility can be checked, so there is no title.
             consumers ?: return null
             address ?: return null
-            val resources = viewModel.resources
-            // The count picks the wording: two or more consumers choose the multi_cicr strings,
-            // and exactly one chooses single_cicr.
-            val multiCIcr = if (consumers.size > 1) Strings.multi_cicr else Strings.single_cicr
-            val electricTitle = resources.getString(multiCIcr)
-            val multiCIcrCa = if (consumers.size > 1) Strings.multi_cicr_ca else Strings.single_cicr_ca
-            val gasTitle = resources.getString(multiCIcrCa)
-            // The rejecting utility picks the title: electric gives the first string, gas gives
-            // the second, and no rejection gives null.
-            return when (pickUtility(consumers, selection, address)) {
-                Utility.Gas -> gasTitle
-                Utility.Electric -> electricTitle
-                else -> null
-            }
+            // The first rejecting utility picks the title, and no rejection gives null.
+            return utilityChecks
+                .firstOrNull { it.rejects(consumers, selection, address) }
+                ?.title(viewModel, consumers)
+        }
+
+        /**
+         * Every selected utility that doesn't accept the chosen card type, electric before gas.
+         * The list is empty when none rejects it, and also when consumers or address are missing.
+         */
+        fun cardTypeRejections(
+            viewModel: ConcessionCardDetailsViewModel,
+            consumers: List<Pair<Utility, Long>>?,
+            selection: ConcessionCardTypeView,
+            address: Address?) : List<CardTypeRejection>
+        {
+            consumers ?: return emptyList()
+            address ?: return emptyList()
+            return utilityChecks
+                .filter { it.rejects(consumers, selection, address) }
+                .map { CardTypeRejection(it.utility, it.title(viewModel, consumers)) }
         }
 
         // First selected utility (electric before gas) that doesn't accept the chosen card type.
@@ -114,15 +157,9 @@
         {
             consumers ?: return null
             address ?: return null
-            // Only the first pair for each utility is looked at, and only its Utility half is
-            // read.
-            val electric = consumers.firstOrNull { it.first == Utility.Electric }?.first
-            val gas = consumers.firstOrNull { it.first == Utility.Gas }?.first
-            // Example: with electric and gas both selected and only gas rejecting the card, this
-            // check passes and the next line returns gas.
-            if (electric != null && !supportsConcession(selection, electric, address)) return electric
-            if (gas != null && !supportsConcession(selection, gas, address)) return gas
-            return null
+            // Example: with electric and gas both selected and only gas rejecting the card, the
+            // electric check is passed over and gas is returned.
+            return utilityChecks.firstOrNull { it.rejects(consumers, selection, address) }?.utility
         }
     }
 }
